Let callers change several profile fields in one go. Today editUser takes a single key and value, so a screen that saves two related fields must either send two separate requests, where one can succeed and the other fail, or build and sign the request map itself. We want a supported way to hand over any number of fields and have them go out in one properly signed request, without the caller's own map being altered. The recipe for signing should live in one place in this class. Existing weather, watch list and single-field calls must send what they send today.

The present editUser accepts exactly one key and one value. It puts that pair in a new TreeMap, adds a timestamp in seconds and a random salt, reads the key, puts the result of signParams under "sign" and calls userEdit. Nothing in that sequence depends on there being only one field. The limit comes purely from the method's parameters, since userEdit receives a map anyway.

That limit matters when two fields belong together. Suppose a screen saves a height and a weight, with "height" and "weight" as purely illustrative names. Today that means editUser("height", "170") and then editUser("weight", "65"): two maps, two salts, two signatures and two requests. If the second fails, the profile holds half of what the user saved. The alternative is to skip editUser and call retrofitApi.userEdit with a hand-built map, which the skin colour screen and the sleep plan listener already do. Each such place probably has to repeat the signing steps for itself.

So I want a public method, editUserFields, that takes a map of fields and sends one request. With the same example, the map handed to signParams holds height, salt, timestamp and weight, in that sorted order, and "sign" is put afterwards. One Observable comes back, so the caller has one success or failure to handle. Whether the server applies all fields as a unit is its own business and still has to be checked, but at least they arrive in one request.

I considered a longer parameter list or a varargs of alternating keys and values. Both are easy to get wrong, and an odd number of arguments would compile happily. A map fits what userEdit already takes. I type it as Map<String, ?> so that a map of strings and a map of mixed values are both accepted. Mixed values are not new to the signer, because queryWatchList already passes Integer page numbers through it. I give the method its own name instead of overloading editUser, so the single-field call stays unmistakable.

Adding a fourth copy of the timestamp, salt, key and signature steps would be the wrong way to get there. The same puts already stand in all three methods, and the rule that the signature is computed before "sign" goes in is explained only in the weather one. I move the sequence into a private helper, signed, which fills the map it is given and returns it. The weather and watch list methods then differ only in their own parameters and the endpoint they call. The order of steps inside the helper stays as it is now, and so do the entry names and value types.

The input map needs care. The helper writes into the map it receives, so passing the caller's map straight through would leave timestamp, salt and sign behind in it. If that map were reused for a second save, the old "sign" would be present while the new signature was computed. Copying into a fresh TreeMap avoids this, and it also guarantees the natural key order whatever kind of map comes in, a HashMap included.

Some names are reserved in practice. If editUser is called with the key "timestamp" today, the later put replaces the value. The new method behaves the same way for every entry named timestamp, salt or sign, and its comment says so. I don't reject such names, because that would change what editUser does with them. An empty map is not treated specially either: it produces a request with only the three added entries, and the server decides what to make of it.

editUser itself stays, with the same signature and return type, because the user info request calls it with a field name and a value. It now puts its pair into a map and delegates to the new method. For "height" and "170" the request map holds height, salt, sign and timestamp both before and after. The extra copy of a one-entry map costs nothing worth worrying about. The opening comment of the class also needs updating, since it says each method adds the timestamp and salt and signs the map itself.

Tests should replace retrofitApi with a fake that captures the map, which is possible because the field is public and not final. They should pin that two fields produce exactly one userEdit call carrying both values plus timestamp, salt and sign, and that the map passed in has the same entries afterwards. A further case should check that a caller's timestamp value is overridden. For the three existing methods, comparing the set of keys sent is enough, because salt and time vary from call to call.

@@ -1,7 +1,8 @@
 /*
- * Builds signed query maps for three server calls and hands them to the Retrofit interface. Each
- * method fills a TreeMap with its own parameters, adds a Unix timestamp in seconds and a random
- * salt, signs the map with a key read from assets, then puts the signature under "sign" and passes
+ * Builds signed query maps for three server calls and hands them to the Retrofit interface. The
+ * profile edit can be made for one field or for several at once. Each method fills a TreeMap with
+ * its own parameters, and signed() adds a Unix timestamp in seconds and a random salt, signs the
+ * map with a key read from assets and puts the signature under "sign". The method then passes
  * the map to retrofitApi. The shared instance is created eagerly when the class loads. The code
  * shown never assigns api or weChatService, so every call here goes through retrofitApi.
  */
@@ -15,6 +16,7 @@
 import com.evnenex.iot.fit.api.RetrofitUtil;
 import com.mvvm.architecture.data.response.DataResult;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.util.KeyUtils;
@@ -45,12 +47,7 @@
         treeMap.put("lon", lon);
         treeMap.put("lat", lat);
         treeMap.put("lang", lang);
-        treeMap.put("timestamp", Long.valueOf(System.currentTimeMillis() / 1000));
-        treeMap.put("salt", KeyUtils.generateRandomString());
-        String readKeyFromAssets = KeyUtils.readKeyFromAssets();
-        // The signature is computed before "sign" is put, so it covers only the other entries.
-        treeMap.put("sign", RequestSigner.signParams(treeMap, readKeyFromAssets));
-        return retrofitApi.getSevenWeather(treeMap);
+        return retrofitApi.getSevenWeather(signed(treeMap));
     }
 
     public final Observable queryWatchList(int pageNum, int pageSize, String deviceName) {
@@ -58,22 +55,34 @@
         treeMap.put("deviceName", deviceName);
         treeMap.put("pageNum", Integer.valueOf(pageNum));
         treeMap.put("pageSize", Integer.valueOf(pageSize));
-        treeMap.put("timestamp", Long.valueOf(System.currentTimeMillis() / 1000));
-        treeMap.put("salt", KeyUtils.generateRandomString());
-        String readKeyFromAssets = KeyUtils.readKeyFromAssets();
-        treeMap.put("sign", RequestSigner.signParams(treeMap, readKeyFromAssets));
-        return retrofitApi.getWatch(treeMap);
+        return retrofitApi.getWatch(signed(treeMap));
     }
 
     public final Observable<DataResult<BaseBean>> editUser(String key, String value) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
-        // The caller's key goes in first; if it is timestamp, salt or sign, the later put for that
-        // name replaces the caller's value.
         treeMap.put(key, value);
+        return editUserFields(treeMap);
+    }
+
+    /**
+     * Changes several profile fields with one signed request. The given map is copied and never
+     * modified. The names timestamp, salt and sign are reserved for the request itself.
+     */
+    public final Observable<DataResult<BaseBean>> editUserFields(Map<String, ?> fields) {
+        TreeMap<String, Object> treeMap = new TreeMap<>();
+        // The caller's entries go in first; for any named timestamp, salt or sign, the later put
+        // in signed() replaces the caller's value.
+        treeMap.putAll(fields);
+        return retrofitApi.userEdit(signed(treeMap));
+    }
+
+    /** Adds timestamp, salt and signature to the given map and returns that same map. */
+    private static TreeMap<String, Object> signed(TreeMap<String, Object> treeMap) {
         treeMap.put("timestamp", Long.valueOf(System.currentTimeMillis() / 1000));
         treeMap.put("salt", KeyUtils.generateRandomString());
         String readKeyFromAssets = KeyUtils.readKeyFromAssets();
+        // The signature is computed before "sign" is put, so it covers the entries already there.
         treeMap.put("sign", RequestSigner.signParams(treeMap, readKeyFromAssets));
-        return retrofitApi.userEdit(treeMap);
+        return treeMap;
     }
 }
